The org chart tests for the router only look at the last thing `CompanyPresenter.loadCompany` reported. If a load reported an error and then sections, or gave the same answer twice, the tests could still pass, although the router would act on both. Please make the tests check that one load gives its router one answer, for the seeded company and for an unknown one. Also cover one presenter used for several loads: the same company twice, and a known company after an unknown one. All existing checks should stay at least as strict.

`Route` is the test's stand-in for the router. It implements `CompanyPresenter.CompanyCallback2` and turns each callback into a string, but it keeps that string in a single nullable `outcome` that every callback overwrites. Both router tests wait until `outcome` is non-null and then look at its value. What they check is therefore the most recent report at the moment they read it, and nothing records how many reports came before.

That matters because a router acts on each callback it gets. Suppose `loadCompany("c1", route)` calls `onErrorType` and then `onProgressChanged(true)` before the wait returns. Under the present lines `outcome` ends as "sections: true", `assertEquals` is satisfied, and the error is gone without trace. Under the new lines the record holds two strings, the error and then "sections: true", and it no longer equals a list containing only "sections: true". The test fails and shows both entries in order.

A repeated answer is the other example. If `onProgressChanged(true)` arrives twice for one load, `outcome` is "sections: true" after either call, so the present check cannot tell one call from two. With a list, the record is "sections: true" twice, and the comparison with a list of one entry fails. For the behaviour that the tests describe, a single `onProgressChanged(true)`, both forms pass, so a correct presenter sees no difference.

I considered keeping `outcome` and adding a counter beside it. A counter would catch both examples, but a failure would only say that the number was two, not what the two reports were. Making the callbacks throw on a second call is also possible, but the exception would surface inside the presenter's call or the looper rather than at an assertion. A list in arrival order carries the value and the count together, and `Route` is private to the test class, so replacing its property affects nobody else.

With the list in place, the waiting condition becomes that the list is not empty. This is the same moment as before: the first callback of any of the three kinds ends the wait. An `onNetworkFailure` therefore still ends the wait and then fails the assertion with "network" in the record, instead of leaving the test to idle. The strings stay the same too, including the "error" prefix and the "sections: " form.

The steps of creating a `Route`, calling `loadCompany` and idling already appear in two tests, and the new cases need them four more times. I put them into one helper that takes the company id and, optionally, the presenter. By default it creates a new `CompanyPresenter`, which is what both existing tests do today. Passing a presenter is what makes the reuse cases possible, because at present every load gets its own instance and nothing exercises a second load on the same one.

The first reuse case loads "c1" twice through one presenter and gives each load its own `Route`. Both records should be exactly one "sections: true". If the presenter held on to the first callback and answered it again on the second load, the first record would grow to two entries. The second record would either stay empty, so that the wait does not finish normally, or hold its own answer beside the stray one. I read both records only after the second load, since that is when such a mix-up would show.

The second reuse case loads "nowhere" and then "c1" through one presenter. A person who follows a dead entry and then opens a good one probably goes through this sequence, and an error left over from the first load must not colour the second. The known company's record should be one "sections: true", and the unknown company's record should still be one error after the later load has finished. Again the assertions come after both loads, so a late extra report to the first `Route` has a chance to be seen.

For the unknown company I keep the check on the "error" prefix only. The file deliberately accepts any `ErrorKind`, and nothing here says which one is right, so pinning one would be a guess. What I add is that there is exactly one report, checked before the prefix, with the whole record as the failure message. Two tests need this pair of assertions, so it goes into a small helper. The prefix check remains as strict as it was, and the count only narrows what passes.

There is a limit to what this proves. The wait ends at the first report, so a duplicate that arrives well after a test has finished still goes unnoticed. The reuse cases narrow that gap because the second load keeps the main looper running while the first `Route` is still recording. A fixed extra delay would make the tests slower without closing the gap, so I leave it out. The comments that describe `Route` as recording a string and overwriting it also have to change, since both statements become false.

@@ -2,8 +2,8 @@
  * Tests the org chart's view models and CompanyPresenter directly, with no screens.
  * MainCompanyViewModel and CompanyDetailViewModel load once their LiveData is observed, and the
  * test idles until a final value arrives. CompanyPresenter.loadCompany reports through
- * CompanyCallback2, which Route records as a string. The router's answer about sections comes
- * through onProgressChanged, recorded as "sections: <flag>".
+ * CompanyCallback2; Route records every report as a string, in the order of arrival. The router's
+ * answer about sections comes through onProgressChanged, recorded as "sections: <flag>".
  */
 package company
 
@@ -25,7 +25,8 @@
 /**
  * The org chart on the v1 layer, against the back-end stand-in: the main company lists the seeded
  * company, the router's check sends a company with sections to its section list, the detail
- * screen's view model loads the company, and an unknown company is an error for the router.
+ * screen's view model loads the company, and an unknown company is an error for the router. Each
+ * load gives its router one answer, also when one presenter serves several loads.
  */
 @RunWith(RobolectricTestRunner::class)
 class OrgChartJobTest {
@@ -47,10 +48,7 @@
         assertEquals(LoadState.LOAD_SUCCESS, state)
         assertEquals(listOf("Acme Iberia"), main.companies.value!!.data!!.companies.map { it.name })
 
-        val route = Route()
-        CompanyPresenter().loadCompany("c1", route)
-        idleMainLooperUntil { route.outcome != null }
-        assertEquals("sections: true", route.outcome)
+        assertEquals(listOf("sections: true"), routeFor("c1").outcomes)
 
         val detail = CompanyDetailViewModel().apply { companyId = "c1" }
         // The empty observer only keeps company active so that it loads.
@@ -62,25 +60,66 @@
     }
 
     @Test
+    fun loadingACompanyTwiceAnswersEachRouterOnce() {
+        signIn(ANA, ANA_PASSWORD)
+
+        val presenter = CompanyPresenter()
+        val first = routeFor("c1", presenter)
+        val second = routeFor("c1", presenter)
+        // Both are read after the second load, so a repeated answer to the first router shows.
+        assertEquals(listOf("sections: true"), first.outcomes)
+        assertEquals(listOf("sections: true"), second.outcomes)
+    }
+
+    @Test
     fun anUnknownCompanyIsAnErrorForTheRouter() {
         signIn(ANA, ANA_PASSWORD)
 
-        val route = Route()
-        // "nowhere" is not a known company; only the "error" prefix is checked, so any ErrorKind
-        // passes.
-        CompanyPresenter().loadCompany("nowhere", route)
-        idleMainLooperUntil { route.outcome != null }
-        assertTrue(route.outcome, route.outcome!!.startsWith("error"))
+        // "nowhere" is not a known company.
+        assertOneError(routeFor("nowhere"))
+    }
+
+    @Test
+    fun aKnownCompanyStillOpensAfterAnUnknownOne() {
+        signIn(ANA, ANA_PASSWORD)
+
+        val presenter = CompanyPresenter()
+        val unknown = routeFor("nowhere", presenter)
+        val known = routeFor("c1", presenter)
+        assertEquals(listOf("sections: true"), known.outcomes)
+        assertOneError(unknown)
     }
 
     /**
-     * Each callback overwrites outcome; the tests read it once it is first non-null.
+     * Loads the company and idles until the router has its first answer.
+     */
+    private fun routeFor(
+        companyId: String,
+        presenter: CompanyPresenter = CompanyPresenter()
+    ): Route {
+        val route = Route()
+        presenter.loadCompany(companyId, route)
+        idleMainLooperUntil { route.outcomes.isNotEmpty() }
+        return route
+    }
+
+    /**
+     * Only the "error" prefix is checked, so any ErrorKind passes.
+     */
+    private fun assertOneError(route: Route) {
+        val recorded = route.outcomes.toString()
+        assertEquals(recorded, 1, route.outcomes.size)
+        assertTrue(recorded, route.outcomes.first().startsWith("error"))
+    }
+
+    /**
+     * Each callback adds to outcomes, so a second answer to the same load is kept, not hidden.
      */
     private class Route : CompanyPresenter.CompanyCallback2 {
-        var outcome: String? = null
-        override fun onErrorType(errorType: ErrorKind) { outcome = "error $errorType" }
-        override fun onNetworkFailure() { outcome = "network" }
-        override fun onProgressChanged(inProgress: Boolean) { outcome = "sections: $inProgress" }
+        val outcomes = mutableListOf<String>()
+        override fun onErrorType(errorType: ErrorKind) { outcomes += "error $errorType" }
+        override fun onNetworkFailure() { outcomes += "network" }
+        override fun onProgressChanged(inProgress: Boolean) { outcomes += "sections: $inProgress" }
     }
 
     private companion object {
